The review page's overlay does not reliably reflect how the load went. If the web view reports an error and then completion, the error disappears and the broken page is uncovered. If neither report arrives, loading stays up forever with no way to retry. Tapping retry leaves the error on screen while the page reloads.

A failed load should keep showing the error until the user retries, and retry should show loading again. A load unfinished after 20 seconds in the foreground should show the error too, yet the page should still appear if it finishes late.

The overlay is this screen's only way to tell the user how the page load went, and today it is driven directly by whatever page state arrived last. In mWebStateCallback, LOADING does nothing, ERROR calls setError, and COMPLETE switches web hardware on and calls setCorrect. Nothing remembers what happened earlier in the same load, and three weaknesses follow from that.

The first weakness is the order of reports. A web view usually reports that a page has finished even when its load failed, so ERROR followed by COMPLETE is probably a common sequence. Under the present lines the inputs LOADING, ERROR, COMPLETE give nothing, then setError, then setCorrect. The user ends up looking at an uncovered page that never loaded, and the retry offered by the error view is gone.

The second weakness is silence. The overlay shows loading at start, and it only changes when ERROR or COMPLETE arrives. On a stalled connection neither may come for a very long time. Retry hangs off the error view's click listener, so a user stuck on loading has no retry and can only leave the screen.

The third weakness is the retry itself. onErrorClick calls reload on the web view and touches nothing else, and the comment there admits that the overlay is not put back into loading. The user taps, sees the same error, and cannot tell whether the tap was taken. Tapping again starts yet another reload.

All three come down to the screen not knowing which stage the current load is in, so I want to track that explicitly. A small inner class, PageLoadWatcher, holds a phase: LOADING, TIMED_OUT, FAILED or SHOWN. The callback forwards ERROR and COMPLETE to it, and the watcher decides what the overlay does. Being an inner class, it can reach exceptionView and mWebViewProvider without new listeners.

A lighter option is a single boolean set on ERROR and checked on COMPLETE. That would fix the first weakness, but the time limit needs to treat its own error differently from a reported one, and a boolean cannot express that. Another option is to put the logic into X5WebViewProvider. Other screens may well use that class, and the overlay policy belongs to this activity, so I leave the provider alone.

The difference between FAILED and TIMED_OUT matters when COMPLETE arrives. After a reported error, completion says nothing good about the page, so onPageComplete returns early and the error stays until retry. After a timeout no failure was reported, only slowness, so a late COMPLETE is real news and the page should be shown. For that reason I do not stop the load when the limit passes. Calling stopLoading could also trigger a completion report of its own, which would then be hard to tell apart from a real one.

With the new lines, LOADING, ERROR, COMPLETE gives nothing, then setError with phase FAILED, then no change at all. Web hardware also stays off in that case, because the switch sits behind the same check as setCorrect. When the user retries and the reload reports COMPLETE, the phase is LOADING again, so hardware is switched on and the overlay goes to its correct state. A plain LOADING, COMPLETE run makes the same two calls in the same order as today.

The limit should only count time during which the user is actually waiting. onPause is forwarded to the web view provider, which probably slows or suspends the page's work, and a user who spends a minute in another app should not come back to an error caused by that minute. The watcher therefore keeps the remaining time. It arms its timer in onResume while the phase is LOADING, and disarms it in onPause, subtracting what has elapsed.

For example, suppose the page has been loading in the foreground for 5000 ms when the user switches away for 60 seconds. On pause the remaining time drops from 20000 to 15000, and nothing is pending while the screen is in the background. On resume the timer is posted with 15000, so the error appears after 15 more seconds of waiting unless a report comes first. Under the present lines the same case shows loading indefinitely.

Starting needs care because initData probably runs before the first onResume. If prepareData armed the timer unconditionally, it would count before the screen is visible. So start only arms when the watcher knows it is in the foreground, and otherwise leaves that to onResume. This also settles cleanup: the timer is only ever pending between onResume and onPause, so it cannot fire into a destroyed activity and onDestroy needs nothing extra.

On retry I set the overlay to loading, restart the watcher with a full 20000 ms, and then call reload, in that order, so any report from the reload meets a fresh LOADING phase. I leave the LOADING page state ignored. It may also fire when the page navigates by itself, and covering a page the user is already reading would be a new behaviour nobody needs. An ERROR after the page has been shown still brings up the error, as it does now.

Two points about the provider still have to be checked. If it reports ERROR for a failed image or script rather than only for the page itself, the error would now stick where completion used to clear it. The provider should therefore report main page failures only. Also, a retry after a timeout may interrupt a load that is still running, and if that produces a COMPLETE for the old load, the overlay would clear early. That is no worse than today, where every COMPLETE clears it.

A test should pin the sequences rather than the individual calls. ERROR then COMPLETE must leave the error showing with hardware untouched, and a following retry then COMPLETE must show the page. No report for 20000 ms in the foreground must show the error, and a COMPLETE after that must still show the page. Pausing at 5000 ms must leave exactly 15000 ms to run after resume, and a COMPLETE before the limit must mean that no error follows later.

@@ -4,8 +4,9 @@
  * overlay exist and every callback is registered before the page URL loads. The page asks for the
  * current course, lesson, student and homework ids through a getData prompt. It can report clicks
  * and page views, open external links, start the native question screen, or close this activity.
- * Page state callbacks drive the overlay: it shows loading at start, an error on failure, and its
- * correct state on completion.
+ * A load watcher turns the page state callbacks into overlay changes: the overlay shows loading at
+ * start and on retry, an error on failure or when the load takes too long, and its correct state on
+ * completion. A reported failure stays on screen until the user retries.
  */
 package com.soldador.largeclasshomework.ui.similar.activity
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -119,13 +123,10 @@
                 X5WebViewProvider.PageState.LOADING -> {
                 }
                 X5WebViewProvider.PageState.ERROR -> {
-                    exceptionView?.setError()
+                    mLoadWatcher.onPageError()
                 }
                 X5WebViewProvider.PageState.COMPLETE -> {
-                    // Hardware is switched on only here, after initViews switched it off, so it
-                    // stays off until the page first completes.
-                    mWebViewProvider?.switchWebHardware(true)
-                    exceptionView?.setCorrect()
+                    mLoadWatcher.onPageComplete()
                 }
                 else -> {}
             }
@@ -136,6 +137,114 @@
      * Overlay that shares fl_web_container with the web view; it is attached after the web view.
      */
     private var exceptionView: OnlineLcExceptionView? = null
+
+    private val mLoadWatcher = PageLoadWatcher()
+
+    private companion object {
+        /**
+         * Foreground time one load may take before the overlay offers a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Stage of the current page load. TIMED_OUT and FAILED both show the error, but only TIMED_OUT
+     * lets a late completion reveal the page.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        TIMED_OUT,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * Follows one page load at a time and decides what the overlay shows when it ends. The timeout
+     * is only pending between onResume and onPause, so background time is not counted and nothing
+     * is left to fire after the activity is destroyed.
+     */
+    private inner class PageLoadWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        private var phase = LoadPhase.LOADING
+        private var remainingMs = LOAD_TIMEOUT_MS
+        private var armedAt = 0L
+        private var armed = false
+        private var inForeground = false
+
+        /**
+         * Begins a new load with the full time limit. Before the first onResume the timer is not
+         * armed yet; onForeground does that.
+         */
+        fun start() {
+            disarm()
+            phase = LoadPhase.LOADING
+            remainingMs = LOAD_TIMEOUT_MS
+            if (inForeground) {
+                arm()
+            }
+        }
+
+        fun onPageError() {
+            disarm()
+            phase = LoadPhase.FAILED
+            exceptionView?.setError()
+        }
+
+        fun onPageComplete() {
+            // Completion can also be reported for a load that failed; the error then stays until
+            // the user retries.
+            if (phase == LoadPhase.FAILED) {
+                return
+            }
+            disarm()
+            phase = LoadPhase.SHOWN
+            // Hardware is switched on only here, after initViews switched it off, so it stays off
+            // until the page first completes without an error.
+            mWebViewProvider?.switchWebHardware(true)
+            exceptionView?.setCorrect()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            if (phase == LoadPhase.LOADING) {
+                arm()
+            }
+        }
+
+        fun onBackground() {
+            inForeground = false
+            disarm()
+        }
+
+        // The load itself is not stopped, so a slow page can still complete and be shown.
+        private fun onTimeout() {
+            armed = false
+            remainingMs = 0L
+            phase = LoadPhase.TIMED_OUT
+            exceptionView?.setError()
+        }
+
+        private fun arm() {
+            if (armed) {
+                return
+            }
+            armed = true
+            armedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMs)
+        }
+
+        // Keeps the unused part of the limit for the next arm call.
+        private fun disarm() {
+            if (!armed) {
+                return
+            }
+            armed = false
+            handler.removeCallbacks(timeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - armedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) =
             R.layout.largeclasshomework_activity_similar_review
@@ -175,9 +284,11 @@
         }
         exceptionView?.setOnErrorClickListener(
             object : OnlineLcExceptionView.OnErrorClickListener {
-                // Retry reloads the current page but does not put the overlay back into loading;
-                // it changes again only on the next ERROR or COMPLETE state.
+                // Retry puts the overlay back into loading and restarts the time limit before the
+                // reload, so reports from the reload count for the new load.
                 override fun onErrorClick() {
+                    exceptionView?.setLoading()
+                    mLoadWatcher.start()
                     mWebViewProvider?.run {
                         getWebView()?.reload()
                     }
@@ -190,6 +301,7 @@
     private fun prepareData() {
         // Runs last in initData, so the state and prompt callbacks are already set when loading
         // begins.
+        mLoadWatcher.start()
         mWebViewProvider?.getWebView()?.loadUrl(C4HTMLPath.review)
     }
 
@@ -216,10 +328,12 @@
     override fun onResume() {
         super.onResume()
         mWebViewProvider?.onResume()
+        mLoadWatcher.onForeground()
     }
 
     override fun onPause() {
         super.onPause()
+        mLoadWatcher.onBackground()
         mWebViewProvider?.onPause()
     }
 
